A survey with one bad entry in `polygon_coords` (a pair that is too short, text that isn't a number, or something that isn't a pair) makes `PlanArea.fromSurvey` throw, although unusable geometry is supposed to come back as `Unsupported`. Values such as "NaN" or "Infinity" are worse: they pass as real coordinates or radii.

Such surveys should give `Unsupported`, never an exception or a bogus shape. For a bad vertex, the reason should say which one it is, so that the survey can be corrected. No vertex may be silently dropped. Surveys with good data must give the same area as today.

`fromSurvey` promises a `PlanArea` for any survey, and the path branch even says that too few points give `Unsupported` rather than throwing. The vertex reader breaks that promise. `coords()` calls `pair.jsonArray`, indexes `a[0]` and `a[1]`, and runs `toDouble()` on the content, so an entry that isn't an array, an entry with one value and an entry holding text each raise a different exception. The comment there admits that a malformed entry throws.

This matters because callers already know what to do with `Unsupported`. The check request code maps it to null, and the plan list tests for it right after calling `fromSurvey(row.survey)`. An exception bypasses both, and in the list one bad survey probably disturbs more than its own row. The right place to fix this is here, where the survey is interpreted, not in a try block around each call.

The second half of the problem is quieter. Both `doubleOrNull` and `toDouble()` accept the texts "NaN" and "Infinity", so a survey can produce a vertex, centre or radius that is not a finite number. Nothing fails at that point, and the value travels on into whatever computes with the area. I treat it as the same fault, namely input from which no geometry can be built, and settle it in the same number reader.

Skipping bad entries would be the easiest way to stop the exception, but I reject it. Dropping one corner of a polygon gives a different outline that still looks valid, and for an operational area that is worse than no outline. Catching exceptions around `coords()` would also work, but it would flatten all the causes into one vague reason and still let "NaN" through. Reading the entries one at a time and returning at the first bad one lets the reason carry the vertex position.

So `coords()` becomes `withCoords`, which either returns `Unsupported` itself or hands the complete list to the branch that builds the shape. That keeps the polygon and path rules in `fromSurvey`, where they are now, and avoids a nullable list that would lose the reason. Positions count from 1, since the text is meant for someone looking at a survey. The conversion moves into `asNumber`, used both for named keys and for the values inside a pair, so there is one rule for what counts as a number.

Take `polygon_type` 1 with coordinates `[[1,2],[3]]`. Today the first pair is read, then `a[1]` on the second fails with an index exception. With the new reader the result is `Unsupported("vertex 2 is not a lon/lat pair")`. Take `polygon_type` 2 with `[[1,2],["NaN",4],[5,6]]`: today that is a `Path` of three points whose second longitude is NaN, and afterwards it is `Unsupported("vertex 2 has no usable longitude")`. The sound input `[[1,2],[3,4]]` with type 1 remains a `Polygon` of `LonLat(1.0, 2.0)` and `LonLat(3.0, 4.0)`.

Some leniency has to survive. Quoted numbers still count, and values after the first two in a pair are still ignored, so a trailing altitude does no harm. A missing or non-array `polygon_coords` still means no vertices, which gives an empty `Polygon` for type 1 and the fewer-than-3 reason for type 2. A two-vertex polygon is still accepted, because the minimum applies only to paths. When a path is both short and malformed, the bad vertex is reported, since it is met before the count is checked.

For circles, a centre or radius given as "NaN" or "Infinity" now falls into the existing "missing centre" and "missing radius" results, exactly as other non-numeric text already does. I keep those texts instead of inventing new ones and leave a comment saying what they cover. `polygon_type` goes through the same reader, but its outcome does not move: a non-finite type falls back to 0 and ends in the circle branch, which is where it already lands after `toInt()`. I don't reject a zero or negative radius or add latitude and longitude limits, because those are separate rules about plausible values.

Tests should pin the three vertex reasons with their positions, including a bad entry that is not the first, and a non-finite value in a vertex, a centre and a radius. They should also hold the lenient cases steady: quoted coordinates, a third value in a pair, an absent coordinate array, and a path with exactly 3 good points. A path with two entries, one of them bad, is worth a case of its own because it fixes which reason wins.

@@ -1,12 +1,11 @@
 package com.dormerex.pilotplugin.domain
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The operational area of a site. This type normalises the survey geometry so
@@ -31,13 +30,15 @@
     companion object {
         private const val METRES_PER_NM = 1852.0
 
-        /** Build the geometry from a survey object. */
+        /**
+         * Build the geometry from a survey object. Values that can't be read give [Unsupported];
+         * for a bad vertex the reason names its position, counted from 1.
+         */
         fun fromSurvey(survey: JsonObject): PlanArea = when (survey.number("polygon_type")?.toInt() ?: 0) {
-            // Polygon vertices are taken as given, with no minimum count.
-            1 -> Polygon(survey.coords())
-            2 -> {
-                val pts = survey.coords()
-                // A path needs at least 3 points; fewer gives Unsupported rather than throwing.
+            // Readable polygon vertices are taken as given, with no minimum count.
+            1 -> survey.withCoords { ring -> Polygon(ring) }
+            // A path needs at least 3 points; fewer gives Unsupported rather than throwing.
+            2 -> survey.withCoords { pts ->
                 if (pts.size >= 3) Path(pts) else Unsupported("path has fewer than 3 points")
             }
 
@@ -45,6 +46,7 @@
         }
 
         private fun circle(survey: JsonObject): PlanArea {
+            // "Missing" also covers values that are present but not a finite number.
             val lat = survey.number("latitude") ?: return Unsupported("missing centre")
             val lon = survey.number("longitude") ?: return Unsupported("missing centre")
             var radius = survey.number("operationradius") ?: return Unsupported("missing radius")
@@ -59,12 +61,16 @@
             return Circle(LonLat(lon, lat), radius)
         }
 
+        private fun JsonObject.number(key: String): Double? = this[key].asNumber()
+
         // Tolerate numbers and numeric strings; null if absent/non-numeric.
-        private fun JsonObject.number(key: String): Double? {
-            val p = this[key] as? JsonPrimitive ?: return null
+        private fun JsonElement?.asNumber(): Double? {
+            val p = this as? JsonPrimitive ?: return null
             // A quoted value like "12.5" is accepted through its content. JsonNull or non-numeric
             // text gives null.
-            return p.doubleOrNull ?: p.intOrNull?.toDouble() ?: p.content.toDoubleOrNull()
+            val value = p.doubleOrNull ?: p.intOrNull?.toDouble() ?: p.content.toDoubleOrNull()
+            // "NaN" and "Infinity" parse as doubles but can't be part of a geometry.
+            return value?.takeIf { it.isFinite() }
         }
 
         /**
@@ -72,11 +78,22 @@
          */
         private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
-        // [[lon, lat], …] → vertices.
-        private fun JsonObject.coords(): List<LonLat> = ((this["polygon_coords"] as? JsonArray).orEmpty()).map { pair ->
-            val a = pair.jsonArray
-            // Each pair is read as [lon, lat]. A malformed entry throws instead of being skipped.
-            LonLat(a[0].jsonPrimitive.content.toDouble(), a[1].jsonPrimitive.content.toDouble())
+        // [[lon, lat], …] → vertices, handed to [build] once all of them are read. The first bad
+        // entry makes the whole area Unsupported; skipping it would silently change the shape.
+        private fun JsonObject.withCoords(build: (List<LonLat>) -> PlanArea): PlanArea {
+            // An absent or non-array value counts as no vertices.
+            val entries = (this["polygon_coords"] as? JsonArray).orEmpty()
+            val points = mutableListOf<LonLat>()
+            for ((index, entry) in entries.withIndex()) {
+                val vertex = "vertex ${index + 1}"
+                // Each pair is read as [lon, lat]; further values are ignored.
+                val pair = entry as? JsonArray
+                if (pair == null || pair.size < 2) return Unsupported("$vertex is not a lon/lat pair")
+                val lon = pair[0].asNumber() ?: return Unsupported("$vertex has no usable longitude")
+                val lat = pair[1].asNumber() ?: return Unsupported("$vertex has no usable latitude")
+                points.add(LonLat(lon, lat))
+            }
+            return build(points)
         }
     }
 }
